The gold trade card cannot be reliably refreshed with new data. Once its title row is hidden it stays hidden even after data with a title arrives. A time badge from an earlier bind stays on screen when the new data has no `modifiedTime`. Null data leaves whatever was shown before. An empty title also renders as a bare pair of brackets in front of the subtitle.

I want every bind to show exactly the current data: hide whatever it lacks, show whatever it has. The card also needs a public way to swap in a new object and refresh in one call. An empty title should simply be left out.

Today `bindData` is written as if it only ever runs once, right after `initView` has inflated a fresh layout. It returns early when `data` is null. It touches the time badge only when the `modifiedTime` key is present. It only ever calls `setVisibility(GONE)` on the title row and never sets it back to `VISIBLE`. On a fresh layout that works. But the method is public and `data` is a public field. The group that owns this card keeps it in `mElement` and calls `mElement.bindData()` on it, so rebinding the same instance is an expected use, not a corner case.

Under rebinding the current lines go wrong in three ways. Suppose a first bind sees empty `title` and `subTitle`: the row goes `GONE`. If a second bind then gets `title` "A" and `subTitle` "B", the text is set but the row is still hidden. Next, suppose a first bind shows a badge "10:30" and the next object has no `modifiedTime` key. The `has` check fails, nothing runs, and "10:30" stays visible. Finally, if `data` is set to null, the early return leaves the old card fully drawn.

The fourth issue concerns presentation, not rebinding. The existing comment says it plainly: with an empty title and subtitle "B" the brackets still render, giving 【】B. The title and subtitle are pasted into one fixed HTML template, so an empty title still brings its bold brackets along.

My approach is to make `bindData` compute the full state of each view from `data` alone. I split it into `bindTime` and `bindTitle`. Each one defaults its strings to "" and reads a key only when `data` is non-null and has it, then always ends in a definite state. The badge is either given text, background and `VISIBLE`, or it is cleared and set `GONE`. The same holds for the title row, which now gets `setVisibility(VISIBLE)` after its text is set. The null check moves into the key checks, so a null `data` falls through to "everything empty", and both views end up hidden instead of stale.

I considered keeping the early return and adding an explicit "reset" method for callers to run first. That would put the burden on every caller and would still leave `bindData` alone producing wrong output. I also considered re-running `initView` before each bind, since it already clears children and inflates a fresh layout. That throws away and rebuilds the view hierarchy just to change two strings, and fresh defaults are not the same as a defined empty state anyway. Making the bind itself idempotent is simpler and cheaper.

For swapping data I add a public `setData(JsonObject)` that assigns the field and calls `bindData`. The constructor keeps its exact shape, still stores the object, and still binds at once. `bindData()` stays public with no arguments. So both the `new GoldTradeView(context, adItemBean)` call and the `mElement.bindData()` call compile and behave as before for well-formed data.

The markup moves into `buildTitleHtml`. It appends the bold bracketed title only when `title` is non-empty and the grey subtitle only when `subTitle` is non-empty. The colours and tags stay exactly as they are now. With "A" and "B" the string is identical to today's. With "" and "B" it is just the grey "B". With "A" and "" it is just the bold 【A】, where today it is 【A】 followed by an empty font tag, which renders the same. The `Build.VERSION.SDK_INT` branch and the legacy `fromHtml` fallback stay untouched.

On the time side I keep `data.get("modifiedTime").getAsString()` as it is rather than switching to `ConvertUtils.getString`. The helper's handling of that key is not something I want to rely on here, and the task is about state, not parsing. A JSON null value would still throw, as it does today. When the time string is empty I also call `setText("")` before hiding, so a later read of the view's text does not return the previous time. The same goes for the title row.

Several comments have to follow the new behaviour. The header comment gets a sentence saying the card can be rebound and each bind leaves nothing from the previous one. The javadoc on `bindData` currently says it does nothing for null and leaves absent keys alone. Both claims become false, so I rewrite it. The inline comment about 【】B becomes the opposite statement with the same example.

For tests, three cases matter. A view bound with empty strings and then given `title` "A" and `subTitle` "B" through `setData` should have a visible title row whose text, with the markup stripped, is 【A】B. A view bound with `modifiedTime` "10:30" and then with an object lacking that key should have a `GONE` badge with empty text. `setData(null)` should hide both. The rendering case should also be pinned: title "" and subtitle "B" should give the text "B" with no brackets. Title "A" and subtitle "B" should still give 【A】B, proving the common case is unchanged.

One edge to keep in mind: `ConvertUtils.getString` might return null for a present key with an odd value. `StockUtils2.isEmptyString` is probably null-safe, since the existing code already feeds it these results. If so, such a value is treated as empty and skipped in the markup, where before it would have been concatenated as the text "null". I think that is the right outcome, but it is worth confirming when the helper's behaviour is checked.

@@ -3,7 +3,8 @@
  * passed to the constructor. The constructor stores the object and binds it at once, so `timeView`
  * and `adTitleView` must already have been found by `initView` before `bindData` runs. `initView`
  * replaces any earlier children with a freshly inflated layout and then looks up the views inside
- * it.
+ * it. The same card can be rebound with new data; every bind sets each view from the current data
+ * only, so nothing from an earlier bind is left behind.
  */
 package app.element.card;
 
@@ -36,6 +37,14 @@
         bindData();
     }
 
+    /**
+     * Replaces the bound object and refreshes the card, so a reused view shows only the new data.
+     */
+    public void setData(JsonObject data) {
+        this.data = data;
+        bindData();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void initView() {
@@ -54,38 +63,47 @@
 
     }
     /**
-     * Does nothing when `data` is null; otherwise each key is checked with `has` first, so an
-     * absent key leaves that view as it is.
+     * Refreshes every view from `data`, starting from a clean state each time: a missing or empty
+     * `modifiedTime` hides the time badge, and the title row is hidden when both `title` and
+     * `subTitle` are empty, so nothing from an earlier bind stays on screen. A null `data` hides
+     * both.
      */
     public void bindData() {
-        if(data==null){
-            return;
+        bindTime();
+        bindTitle();
+    }
+
+    private void bindTime() {
+        String timeStr="";
+        if(data!=null&&data.has("modifiedTime")){
+            timeStr=data.get("modifiedTime").getAsString();
         }
-        if(data.has("modifiedTime")){
-            String timeStr=data.get("modifiedTime").getAsString();
-            if(StockUtils2.isEmptyString(timeStr)){
-                timeView.setVisibility(GONE);
-            }else{
-                timeView.setText(timeStr);
-                timeView.setBackgroundResource(R.drawable.icon_gold_trade_chance_toast);
-                timeView.setVisibility(VISIBLE);
-            }
+        if(StockUtils2.isEmptyString(timeStr)){
+            timeView.setText("");
+            timeView.setVisibility(GONE);
+        }else{
+            timeView.setText(timeStr);
+            timeView.setBackgroundResource(R.drawable.icon_gold_trade_chance_toast);
+            timeView.setVisibility(VISIBLE);
         }
+    }
+
+    private void bindTitle() {
         String title="";
         String subTitle="";
-        if(data.has("title")){
+        if(data!=null&&data.has("title")){
             title= ConvertUtils.getString(data,"title");
         }
-        if(data.has("subTitle")){
+        if(data!=null&&data.has("subTitle")){
             subTitle=ConvertUtils.getString(data,"subTitle");
         }
-        // The row is hidden only when both strings are empty; with an empty title and subtitle
-        // "B", the brackets still render, giving 【】B.
+        // The row is hidden only when both strings are empty. An empty title leaves out the
+        // brackets, so an empty title with subtitle "B" shows just B.
         if(StockUtils2.isEmptyString(title)&&StockUtils2.isEmptyString(subTitle)){
+            adTitleView.setText("");
             adTitleView.setVisibility(GONE);
         }else {
-            // bold bracketed title followed by the subtitle
-            String htmlString="<b><font color=\"#363C46\">【"+title+"】</font></b>"+"<font color=\"#62666c\">"+subTitle+"</font>";
+            String htmlString=buildTitleHtml(title,subTitle);
             // `FROM_HTML_MODE_LEGACY` needs API 24 (N); older devices use the one-argument
             // `fromHtml`.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,8 +111,22 @@
             }else{
                 adTitleView.setText(Html.fromHtml(htmlString));
             }
+            adTitleView.setVisibility(VISIBLE);
+        }
+    }
 
+    /**
+     * Builds the title row markup: the bold bracketed title followed by the subtitle, each part
+     * left out when its string is empty.
+     */
+    private String buildTitleHtml(String title,String subTitle){
+        StringBuilder html=new StringBuilder();
+        if(!StockUtils2.isEmptyString(title)){
+            html.append("<b><font color=\"#363C46\">【").append(title).append("】</font></b>");
         }
-
+        if(!StockUtils2.isEmptyString(subTitle)){
+            html.append("<font color=\"#62666c\">").append(subTitle).append("</font>");
+        }
+        return html.toString();
     }
 }
